The redeem rewards pager does not follow changes to its tab list. Each page filters rewards by the tab title it was built for, but after the titles change and the pager is told to refresh, existing pages are kept and can show another tab's rewards. A destroyed page's saved state can also seed a page at the same position that now belongs to a different title. If every tab disappears, the pager crashes while marking the current page. A refresh should rebuild pages whose title changed, state should only return to the same tab, and an empty tab list must not crash.

The adapter builds one NearbyListFragment per entry in tabTitles. With the redeem slider on, instantiateItem fills the page only with the rewards whose button contains that position's title. From that moment the page's content is tied to one title. The adapter never records that title, though. It keeps only the fragment in fragments and, once the page is destroyed, its Fragment.SavedState in savedStates, both indexed by position.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when the caller calls notifyDataSetChanged after the titles change, the pager keeps every live page where it is. The adapter is built with the caller's filterList, and tabTitles holds that same list, so changes to it reach getCount directly. For example, titles "Food" and "Drinks" become "Drinks" and "Food". Page 0 still holds the fragment made for "Food", with the Food rewards filtered in, but it now sits under the "Drinks" tab. Nothing rebuilds it.

Saved state has the same gap. In destroyItem, savedStates.set(i, cur) stores the state only under the position. In instantiateItem, any non-null savedStates.get(i) goes to setInitialSavedState, whatever title that position now has. So a page for a new title can start with the scroll position and other state of the tab that used to be there.

The third problem shows when the list becomes empty. When there is no current page, the pager calls setPrimaryItem with a null object. The present code skips the old primary correctly. It then calls baseFragment.setMenuVisibility(true) on null and throws a NullPointerException. Removing the last tab while a page is primary is enough to hit it.

My fix is to remember titles next to the positional lists. There is one list for the titles of live pages, parallel to fragments, and one for the titles of saved states, parallel to savedStates. instantiateItem records str for the page it builds. It applies a saved state only when the title saved at that position equals str. destroyItem moves the page's title into the saved-title slot when it keeps a state, stores null when it keeps none, and clears the live title together with fragments.set(i, null). Both lists are padded with nulls the same way the existing lists are, so indexes never go out of range.

getItemPosition then uses these titles. It finds the object in fragments. If the object is missing, its position is past the new tabTitles size, its recorded title is null, or that title differs from tabTitles.get(position), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. POSITION_NONE makes the pager destroy the page and ask for a new one, so the filtering runs again against the current title.

I also considered returning the page's new index when its title only moved. That would need fragments and savedStates to be rearranged in step with the pager. The existing instantiateItem shortcut also returns whatever sits at fragments.get(i), so a moved page could be handed out twice. Rebuilding is simpler and cannot mix content. The cost is that a reordered tab loses its saved state. In the swap example, destroying page 0 saves its state under "Food". The new page 0 for "Drinks" sees a saved title "Food" and starts fresh. Under the present lines, it would have been seeded with the Food page's state. I accept that loss over a wrong state.

I also considered keeping saved states in a map keyed by title. savedStates is a public positional list, though, and duplicate titles would make a title key ambiguous. A parallel title list keeps the existing field and its meaning unchanged.

The titles must survive recreation too, or every restored page would come back with a null title and be rebuilt at the next refresh. saveState therefore adds two string arrays. "savedTitles" sits beside "states" and is the same length. "titles" holds the titles of live pages and is added only when a bundle is already being built, so the no-bundle case still returns null. Neither key starts with "f", which matters because restoreState parses every key starting with "f" as a page position. restoreState clears both title lists along with the others, fills the saved titles for each restored state, and sets the live title at each restored position. A bundle written before this change has neither array. Its states then get null titles and seed nothing, and its restored pages get null titles and are rebuilt at the next refresh. Both effects are one-time and safe.

setPrimaryItem keeps its existing check for the old primary. It now sets the menu and hint flags only on a non-null new page, and still stores the argument in currentPrimary, so an empty pager ends up with no primary. Without a refresh, callers see nothing different, because pages are only rebuilt when getItemPosition is asked. The class comment, the savedStates note and the comment before setInitialSavedState now say that state returns only for the same title.

A test should cover several cases. Swapping two titles and refreshing should give each position a fragment whose filtered rewards match its new title. A state saved under one title must not be applied to a page built for another title at the same position. An unchanged list should keep the same fragment instances after a refresh. Removing a trailing title should make its page report POSITION_NONE. setPrimaryItem with null should leave currentPrimary null without throwing. A saveState and restoreState round trip should keep both title lists.

@@ -3,7 +3,9 @@
  * queue add and remove operations in one shared transaction that finishUpdate commits, so the
  * pager's calls must run startUpdate, then the item calls, then finishUpdate. A destroyed page
  * keeps its Fragment.SavedState in savedStates by position, which seeds the page if it is made
- * again; saveState and restoreState carry that list and the live fragments across recreation.
+ * again for the same tab title; a page whose title changed is rebuilt on notifyDataSetChanged.
+ * saveState and restoreState carry those lists, their titles and the live fragments across
+ * recreation.
  * currentPrimary tracks the page shown as primary, the only one with its menu visible and
  * user-visible hint on.
  */
@@ -46,9 +48,14 @@
     public final ArrayList tabTitles;
     public final List rewards;
     /**
-     * Indexed by page position, with null where no state was saved.
+     * Indexed by page position, with null where no state was saved. A state only seeds a page
+     * built for the title saved with it in savedTitles.
      */
     public final ArrayList savedStates = new ArrayList<>();
+    /**
+     * Tab title each entry of savedStates was saved under, with null where no state was saved.
+     */
+    public final ArrayList savedTitles = new ArrayList<>();
 
     public RedeemRewardPagerAdapter(DealsFeedFragment dealsFeedFragment, FragmentManager fragmentManagerCompat, ArrayList arrayList, List list) {
         this.fragment = dealsFeedFragment;
@@ -67,6 +74,12 @@
         // Pads with nulls so position i can be set; with size 1 and i 3 this adds three nulls.
         while (savedStates.size() <= i) {
             savedStates.add(null);
+        }
+        while (savedTitles.size() <= i) {
+            savedTitles.add(null);
+        }
+        while (fragmentTitles.size() <= i) {
+            fragmentTitles.add(null);
         }
         Fragment.SavedState cur;
         if (baseFragment.isAdded()) {
@@ -79,7 +92,10 @@
         // Clearing the live slot makes the next instantiateItem at this position build a new
         // fragment seeded with the saved state.
         savedStates.set(i, cur);
+        // The state remembers the title its page was built for, so it never seeds another tab.
+        savedTitles.set(i, cur == null ? null : fragmentTitles.get(i));
         fragments.set(i, null);
+        fragmentTitles.set(i, null);
         currentTransaction.remove(baseFragment);
         // Forgetting a destroyed primary lets setPrimaryItem treat the next page as new.
         if (baseFragment.equals(currentPrimary)) {
@@ -120,6 +136,10 @@
      * Live page fragments by position, with null where a page was destroyed or never made.
      */
     public final ArrayList fragments = new ArrayList<>();
+    /**
+     * Tab title each live fragment in fragments was built for, by position.
+     */
+    public final ArrayList fragmentTitles = new ArrayList<>();
 
     @Override
     public final androidx.fragment.app.Fragment instantiateItem(ViewGroup viewPager, int i) {
@@ -153,24 +173,44 @@
         }
         androidx.fragment.app.Fragment baseFragment = new NearbyListFragment(model, shownRewards);
         // State saved when this position was last destroyed is applied before the fragment is
-        // added.
+        // added, but only if it was saved for the same tab title.
         if (savedStates.size() > i) {
             Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(i);
-            if (savedState != null) {
+            Object savedTitle = savedTitles.size() > i ? savedTitles.get(i) : null;
+            if (savedState != null && str.equals(savedTitle)) {
                 baseFragment.setInitialSavedState(savedState);
             }
         }
         while (fragments.size() <= i) {
             fragments.add(null);
+        }
+        while (fragmentTitles.size() <= i) {
+            fragmentTitles.add(null);
         }
         // New pages start with menu and user hint off; setPrimaryItem turns them on for the
         // current page.
         baseFragment.setMenuVisibility(false);
         baseFragment.setUserVisibleHint(false);
         fragments.set(i, baseFragment);
+        fragmentTitles.set(i, str);
         // Added into the container by the pager's id, which startUpdate requires to be set.
         currentTransaction.add(viewPager.getId(), baseFragment);
         return baseFragment;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page stays only while the title at its position is still the one it was filtered
+        // for; otherwise the pager destroys it and builds a fresh one.
+        int position = fragments.indexOf(obj);
+        if (position < 0 || position >= tabTitles.size() || position >= fragmentTitles.size()) {
+            return POSITION_NONE;
+        }
+        Object title = fragmentTitles.get(position);
+        if (title == null || !title.equals(tabTitles.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -189,10 +229,18 @@
             // Current state is dropped before rebuilding from the bundle.
             savedStates.clear();
             fragments.clear();
+            savedTitles.clear();
+            fragmentTitles.clear();
             if (parcelableArray != null) {
                 for (int i = 0; i < parcelableArray.length; i++) {
                     savedStates.add((Fragment.SavedState) parcelableArray[i]);
                 }
+            }
+            String[] savedTitleArr = bundle.getStringArray("savedTitles");
+            String[] titleArr = bundle.getStringArray("titles");
+            // States from a bundle without titles get none and so seed no page.
+            for (int i = 0; i < savedStates.size(); i++) {
+                savedTitles.add(savedTitleArr != null && savedTitleArr.length > i ? savedTitleArr[i] : null);
             }
             // Keys starting with f carry a page position after the letter, so key f2 restores
             // position 2; a non-number suffix makes parseInt throw.
@@ -214,8 +262,12 @@
                         while (fragments.size() <= parseInt) {
                             fragments.add(null);
                         }
+                        while (fragmentTitles.size() <= parseInt) {
+                            fragmentTitles.add(null);
+                        }
                         baseFragment.setMenuVisibility(false);
                         fragments.set(parseInt, baseFragment);
+                        fragmentTitles.set(parseInt, titleArr != null && titleArr.length > parseInt ? titleArr[parseInt] : null);
                     } else {
                         // Reached only when the key's string is null; the page is skipped and only
                         // a warning is logged.
@@ -236,6 +288,11 @@
             Fragment.SavedState[] savedStateArr = new Fragment.SavedState[this.savedStates.size()];
             savedStates.toArray(savedStateArr);
             bundle.putParcelableArray("states", savedStateArr);
+            String[] savedTitleArr = new String[savedStates.size()];
+            for (int i = 0; i < savedTitleArr.length; i++) {
+                savedTitleArr[i] = savedTitles.size() > i ? (String) savedTitles.get(i) : null;
+            }
+            bundle.putStringArray("savedTitles", savedTitleArr);
         }
         for (int i = 0; i < fragments.size(); i++) {
             androidx.fragment.app.Fragment baseFragment = (androidx.fragment.app.Fragment) fragments.get(i);
@@ -248,6 +305,15 @@
                 String concat = N2_2.x(i, "f");
                 this.fragmentManager.putFragment(bundle, concat, baseFragment);
             }
+        }
+        // Titles of live pages go along so restored pages still know which tab they were built
+        // for; the key must not start with f, which restoreState reads as a page position.
+        if (bundle != null) {
+            String[] titleArr = new String[fragmentTitles.size()];
+            for (int i = 0; i < titleArr.length; i++) {
+                titleArr[i] = (String) fragmentTitles.get(i);
+            }
+            bundle.putStringArray("titles", titleArr);
         }
         return bundle;
     }
@@ -264,8 +330,11 @@
                 baseFragment2.setMenuVisibility(false);
                 currentPrimary.setUserVisibleHint(false);
             }
-            baseFragment.setMenuVisibility(true);
-            baseFragment.setUserVisibleHint(true);
+            // The pager passes null when it has no page, such as after the last tab is removed.
+            if (baseFragment != null) {
+                baseFragment.setMenuVisibility(true);
+                baseFragment.setUserVisibleHint(true);
+            }
             currentPrimary = baseFragment;
         }
     }
